The two branches of invoke in TextComposableWrapper each repeat the same composer cast, the same changed-flags computation and the same return value, so a fix to one can easily miss the other. State that shared handling once, and keep what each composable receives and what invoke returns as they are now.

In invoke, composerArg is copied into a local typed Object, which gains nothing and forces both branches to cast it to Composer inside the argument list. Both branches also compute updateChangedFlags(changedFlags | 1) and both return Unit.INSTANCE. Only the target call and the types of text and styleOrContent really differ. A comment inside case 0 has to explain that the default branch treats the flags the same way, which is a sign that the rule sits in the wrong place.

I want the local to be a Composer from the start and the flags value to be computed once before the switch, with the comment about widening and bit 0 beside it. Each branch then passes the two locals on, and the method has a single return after the switch. I considered a private helper for the flags, but it would still be called from both branches, and a local is enough here. The casts of text and styleOrContent stay in the branches, because they depend on kind.

The values do not move. With changedFlags of 6, either branch today hands 7 to updateChangedFlags and passes the result to its composable; afterwards 7 goes in once and the chosen branch passes that same result. With 5, bit 0 is already set, so 5 goes in both before and after. A kind of 0 still reaches Decoration, and a kind of 1 or -1 still reaches legendItem.

One ordering detail shifts: the composer cast now runs before the casts of text and styleOrContent. That matters only if the composer and one of those values both have the wrong type, where the ClassCastException would now concern the composer first. A null composer passes the cast either way. A test should pin down, for kind 0 and one other kind, that the right composable gets the supplied composer and the updated flags, and that invoke returns Unit.INSTANCE.

@@ -47,20 +47,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Object composer = composerArg;
+        Composer composer = (Composer)composerArg;
+        // The stored short is widened back to int and gets bit 0 set before updateChangedFlags;
+        // every kind passes the same result on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Any kind other than 0, negatives included, takes the legend branch.
         switch (kind) {
             case 0:
-                   // The stored short is widened back to int and gets bit 0 set before
-                   // updateChangedFlags; both branches handle the flags the same way.
                    TextFieldImplJava
                             .Decoration(color,
                                (TextStyle)text,
                                (Function2)styleOrContent,
                                 defaultFlags,
-                                ((Composer)composer),
-                                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                   return Unit.INSTANCE;
+                                composer,
+                                updatedFlags);
+                   break;
 
             default:
                    WorldScheduleScreenJava
@@ -68,9 +69,10 @@
                                (String)text,
                                (DrawStyle)styleOrContent,
                                 defaultFlags,
-                                ((Composer)composer),
-                                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                   return Unit.INSTANCE;
+                                composer,
+                                updatedFlags);
+                   break;
         }
+        return Unit.INSTANCE;
     }
 }
